Opening the playback level dialog repeats work that it has already done. Each setData call searches the view tree again for every level button, twice for a button that is shown, and twice more for the radio group. A click compares view ids to recover a level that was known when its listener was attached, and setLayoutParams looks up the same layout twice. All of this runs on the main thread over a playing video. Once initDialog has run, filling the dialog, resizing it and handling clicks should need no view searches or id scans, with visible behaviour unchanged.

The work that matters here happens when the dialog is filled and when a level is tapped. StandVideoView creates an AudibilityDialog, calls initDialog on it, and passes mAudibility and audibilityLevel to setData. The setData call probably happens each time the user opens the level menu, so I treat it as the hot path of this class.

The cost today is in the lookups. showLevelView calls findViewById once to hide a button. To show one it calls findViewById twice with the same id, first to set the tag and then to set the visibility. These calls go through the dialog's own findViewById, which starts at the window's decor view, so each of them walks more of the hierarchy than the content view alone.

setAudibilityFlag adds two more searches, this time from mContentView. It finds rgp_audibility once for clearCheck and again for check, in whichever branch applies. The group cannot change between those two calls, so the second search can only return the view that the first one found.

For a concrete count, I take a call in which two URIs are non-empty, two are empty, and the level is 1. The two visible buttons cost four lookups, the two hidden ones cost two, and the group costs two, which makes eight tree searches. With all four URIs present the total is ten. After the change both cases perform none, because showLevelView reads audibilityButtons and setAudibilityFlag reads audibilityGroup.

The click path has a smaller version of the same problem. The loop in initListeners visits the ids in level order, but it discards the position and gives each listener only a view. findPositionWithResId then scans audibilityIds to recover that position. For the last button it compares four ids before it returns 3. If the loop runs over indices, the listener captures 3 directly and has nothing to search for.

The natural moment to resolve the views is initDialog, straight after super.initDialog has installed mContentView and initIds has filled the ids. A new initViews does that once for the buttons, the radio group and the constraint layout. initListeners and setLayoutParams run after it and use the stored references. The order therefore matters, and the comment in initDialog should say so.

I considered a smaller fix that only puts a local variable in showLevelView and another in setAudibilityFlag. That would bring the example down from eight searches to five, but every opening would still search for views that initDialog has already found for the listeners. Since the dialog holds its content view anyway, keeping a few references into that view extends no lifetime and costs almost nothing.

I also considered lazy properties, but they would be wrong if initDialog ran twice on one instance. super.initDialog may then install a new content view, while a lazy value would still point into the old one. With plain fields that initViews assigns on every run, the references always belong to the current mContentView. This is also why the fields start as null and stay reassignable.

The behaviour before initDialog needs some care. Today showLevelView fails with a NullPointerException when the button is not found, because it sets a property on the missing result. I keep that failure by using the not-null assertion on the array entry, since silently skipping the button would hide a wrong call order. The group and layout accesses are null-safe today and do nothing when the view is absent, so their fields stay nullable and are used with safe calls.

The lookups for the listeners and the group already search mContentView, while those in showLevelView and setLayoutParams search the dialog. I use mContentView for all of them. The comment in initDialog says that super inflates and installs that view, so both routes should reach the same buttons. It still has to be checked that the base class passes that same view to the window, although the listeners would not work today if it did not.

I leave the selection sequence alone. It is tempting to skip clearCheck and check when the group already reports the requested id. However, I do not know whether the buttons are direct children of the RadioGroup, and its own record of the checked id is only reliable if they are. The clear followed by the check remains, so level 5 still falls back to the first id and checks rbt_audibility_faster, exactly as it does now.

Once the listener captures its level, findPositionWithResId and getAudibilityFlagWithLevel have no purpose. Both are private, and their fallbacks covered unknown ids and out-of-range levels, neither of which can occur when the index comes from audibilityButtons.indices. The label is still read from audibilityFlags at the moment of the click, and onAudibilitySelected is still read then as well, so a callback assigned after initDialog works as before. The arguments keep their order and values.

setLayoutParams is public, and it may also be called when the orientation changes, though that is a guess. It currently finds rgb_constraint once to read the params and once more to assign them back. Both uses can go through the stored constraintLayout. The cast to LinearLayout.LayoutParams stays, and so do the width calculations, including the landscape width of seven tenths of widthPixels. The final assignment also stays, because it is what makes the view pick up the new width.

A test should pin down behaviour first. After initDialog, a setData call with two URIs present should show those two buttons with their URIs as tags and hide the other two, and level 5 should check the first button. Clicking each button should deliver its own index and label. Running initDialog a second time and then calling setData should affect the views of the current content view. A content view that counts findViewById calls could also confirm that setData and setLayoutParams search nothing once initDialog has finished.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers up to four playback levels as radio buttons. setData shows a button only for
  * each non-empty URI, keeping that URI as the button's tag, then checks the button for the given
- * level. A click maps the button id back to its index and passes that index and the matching label
- * to onAudibilitySelected. audibilityIds and audibilityFlags share one index order. initDialog
- * must run before setData, because the buttons are looked up in the content view it sets.
+ * level. Each button's click listener knows its own index and passes that index and the matching
+ * label to onAudibilitySelected. audibilityIds, audibilityButtons and audibilityFlags share one
+ * index order. initDialog must run before setData, because it looks the views up in the content
+ * view it sets and keeps them, so that setData and clicks never search the view tree.
  */
 package com.huawei.common.library.videoplayer.dialog
 
@@ -40,6 +41,22 @@
    * Set by buildData to true when every URI is null or empty, and to false otherwise.
    */
   private var isAudibilityEmpty = false
+
+  /**
+   * Level buttons in the same index order as audibilityIds, found by initViews during initDialog.
+   * Every entry is null until then.
+   */
+  private val audibilityButtons = arrayOfNulls<RadioButton>(4)
+
+  /**
+   * Group that holds the checked state of the level buttons, found by initViews.
+   */
+  private var audibilityGroup: RadioGroup? = null
+
+  /**
+   * Layout whose width setLayoutParams adapts to the orientation, found by initViews.
+   */
+  private var constraintLayout: ConstraintLayout? = null
 
   override fun initDialog(
     width: Int,
@@ -47,13 +64,15 @@
     location: IntArray,
     isLand: Boolean
   ) {
-    // super inflates and installs mContentView, which initListeners and setLayoutParams then
-    // search, so it has to run first.
+    // super inflates and installs mContentView, which initViews then searches, so it has to run
+    // first.
     super.initDialog(width, height, location, isLand)
     setCanceledOnTouchOutside(false)
 
-    // Ids must be filled before initListeners walks the array to attach click handlers.
+    // Ids must be filled before initViews looks the buttons up, and the views must be found before
+    // initListeners and setLayoutParams use them.
     this.initIds()
+    this.initViews()
     this.initFlags()
     this.initListeners()
     this.setLayoutParams(isLand)
@@ -77,35 +96,29 @@
     this.audibilityFlags[3] = context.resources.getString(R.string.str_audibility_hight)
   }
 
+  /**
+   * Looks up every view that the dialog touches later, so that this is the only place that
+   * searches the view tree.
+   */
+  private fun initViews() {
+    // super.initDialog may have installed a new mContentView, so views kept from an earlier call
+    // are always replaced.
+    for (level in this.audibilityIds.indices) {
+      this.audibilityButtons[level] =
+          mContentView?.findViewById<RadioButton>(this.audibilityIds[level])
+    }
+    this.audibilityGroup = mContentView?.findViewById<RadioGroup>(R.id.rgp_audibility)
+    this.constraintLayout = mContentView?.findViewById<ConstraintLayout>(R.id.rgb_constraint)
+  }
+
   private fun initListeners() {
-    for (viewId in this.audibilityIds) {
-      mContentView?.findViewById<RadioButton>(viewId)
-          ?.setOnClickListener { v: View ->
-            val level: Int = findPositionWithResId(v.id)
-            onAudibilitySelected?.invoke(
-                level, getAudibilityFlagWithLevel(level)
-            )
-          }
-    }
-  }
-
-  private fun getAudibilityFlagWithLevel(level: Int): String? {
-    // Out-of-range levels fall back to the first label instead of throwing.
-    return if (level < 0 || level >= audibilityFlags.size) {
-      audibilityFlags[0]
-    } else {
-      audibilityFlags[level]
-    }
-  }
-
-  private fun findPositionWithResId(viewId: Int): Int {
-    for (i in this.audibilityIds.indices) {
-      if (this.audibilityIds[i] == viewId) {
-        return i
+    // Each listener captures its own level, so a click does not have to map the view id back to
+    // an index.
+    for (level in this.audibilityButtons.indices) {
+      this.audibilityButtons[level]?.setOnClickListener {
+        onAudibilitySelected?.invoke(level, audibilityFlags[level])
       }
     }
-    // An id that is not in the array maps to level 0, so a click always yields a valid index.
-    return 0
   }
 
   /**
@@ -142,7 +155,7 @@
       isAudibilityEmpty = false
     }
 
-    // The IVideoAudibility constants are used as indexes into audibilityIds, so each must lie
+    // The IVideoAudibility constants are used as indexes into audibilityButtons, so each must lie
     // between 0 and 3.
     this.showLevelView(fasterUri, IVideoAudibility.FASTER)
     this.showLevelView(smoothUri, IVideoAudibility.SMOOTH)
@@ -152,25 +165,26 @@
 
   private fun showLevelView(uri: String?, position: Int) {
     // An empty URI hides its button; otherwise the URI is stored as the button's tag and the
-    // button is shown.
+    // button is shown. A missing button means that initDialog has not run, which fails here.
+    val button = this.audibilityButtons[position]!!
     if (uri.isNullOrEmpty()) {
-      findViewById<View>(audibilityIds[position]).visibility = View.GONE
-    } else {
-      findViewById<View>(audibilityIds[position]).tag = uri
-      findViewById<View>(this.audibilityIds[position]).visibility = View.VISIBLE
+      button.visibility = View.GONE
+    } else {
+      button.tag = uri
+      button.visibility = View.VISIBLE
     }
   }
 
   private fun setAudibilityFlag(level: Int) {
     val defaultViewId = findIdsWithLevel(level)
     // Clears any earlier choice before the requested button is checked.
-    mContentView?.findViewById<RadioGroup>(R.id.rgp_audibility)?.clearCheck()
+    this.audibilityGroup?.clearCheck()
     // A level outside 0 to 3 gives -1 and selects the first button; for example, level 5 checks
     // rbt_audibility_faster.
     if (defaultViewId == -1) {
-      mContentView?.findViewById<RadioGroup>(R.id.rgp_audibility)?.check(audibilityIds[0])
-    } else {
-      mContentView?.findViewById<RadioGroup>(R.id.rgp_audibility)?.check(defaultViewId)
+      this.audibilityGroup?.check(audibilityIds[0])
+    } else {
+      this.audibilityGroup?.check(defaultViewId)
     }
   }
 
@@ -184,8 +198,7 @@
   }
 
   fun setLayoutParams(isLand: Boolean) {
-    val rootLayoutParams = findViewById<ConstraintLayout>(R.id.rgb_constraint)
-        ?.layoutParams as LinearLayout.LayoutParams?
+    val rootLayoutParams = this.constraintLayout?.layoutParams as LinearLayout.LayoutParams?
     if (isLand) {
       val displayMetrics = context.resources.displayMetrics
       // Landscape uses 70% of the screen width; multiplying before dividing keeps integer
@@ -197,6 +210,6 @@
           .getDimensionPixelSize(R.dimen.dp_325)
     }
     // The params are assigned back so the view picks up the new width.
-    findViewById<ConstraintLayout>(R.id.rgb_constraint)?.layoutParams = rootLayoutParams
+    this.constraintLayout?.layoutParams = rootLayoutParams
   }
 }
